Several save tests pass even when the behaviour they describe is broken. The saving-dialog test says `requestSave` only marks the save, but it never checks that anything was marked or that nothing was written early. `savePending` being false at the end proves nothing if it was never set. Declining an overwrite is never checked to leave slot 1 intact. The restart and cut-record tests only partly check which slots and contents survive. The new-game test never checks that it really starts with no slots.

Each test should fail when the behaviour its comments describe breaks.

The tests run in name order against one running game, and each test's comments say what the save code should do. Several of those claims are never asserted. The tests fail only when the final outcome is wrong, not when the described path is wrong. In a suite that exists to pin down how the story entries and save slots behave, that means a regression in the save logic can pass unnoticed.

The clearest case is the saving-dialog test. Its comment says `requestSave` only marks the save, and that the dialog in sub 3 writes it and clears `savePending` before sub 2. The assertions are that sub 3 appears, that sub 2 follows, that `savePending` is false, and that the store holds the data after a restart.

Suppose `requestSave(2)` wrote slot 0 at once and never set `savePending`. The dialog may still show for some other reason. `assertFalse(SaveData.savePending)` passes because the flag was never raised, and the parsed store holds lord 1 at progress 2 because the early write put it there. The test is green while the one thing it names, the deferral, is gone.

I close that gap with two checks directly after `requestSave(2)`. First, `savePending` must be true. Second, slot 0 must still be locked. No earlier test writes slot 0: the new-game test asserts it stays locked, and the later tests only touch slots 1 and 2. Then, once sub 2 is reached and `savePending` is false, I assert that slot 0 is now unlocked. That ties the write to the dialog and not to the request.

The overwrite question has the same weakness. In the used-slot test, the first FIRE on slot 1 opens sub 5, F2 declines, and the test only checks that it is back in sub 4. Nothing checks that declining left the slot alone. The test then overwrites slot 1 with lord 0 anyway. So if F2 in sub 5 wrote the slot, or if merely opening the question wrote it, the final `assertEquals(0, SaveData.getLord(1))` would hide the damage.

I assert that slot 1 still holds lord 1 at two points: while the question is open, and again after F2. The new-game test wrote city 3 there, so I also assert the city is still 3 and the slot is still unlocked after declining.

On the confirming path, the test presses FIRE twice and then expects sub 6. I split those presses so that the first is seen to open the question in sub 5 before the second confirms it. Otherwise a used slot that skipped the question entirely would also pass. After the overwrite I check that slot 1 stays unlocked and that slots 0 and 2 are still locked. An overwrite that spilled into a neighbouring slot would then show up here, not two tests later.

The new-game test already checks that slot 0 stays locked after the first save. It says nothing about slot 2, and nothing about the moment between choosing the lord and choosing the slot. I add three checks. Slot 1 must still be locked once `lordIndex` is 1, because choosing a lord should write nothing. The slot list cursor must be on 0 before DOWN and on 1 after it, which the "slot 1 is empty" comment relies on. Slot 2 must be locked after the save.

The first test is what makes the comment "no slot yet" true for everything that follows. Today it asserts only that the tutorial is done before checking the menu. If the harness left a slot behind, the assertion on `menuIdxStoryNew` would fail, but in a way that points at the menu rather than at the store. I assert `hasSlots` is false and that slots 0, 1 and 2 are all locked right after `finishTutorial`. A polluted store then shows up as exactly that.

In the continue test, the direct `SaveData.save(3)` for slot 2 is used later to enter main 9, but it is never checked on its own. I assert that slot 2 is unlocked with lord 2 and that slot 1 still holds lord 0 from the overwrite. The comment says slot 1 is entered at progress 0 and slot 2 at progress 3. So after each entry I assert that `SaveData.getProgress()` gives that slot's progress, 0 and then 3.

This follows from the restart check, which reads `getProgress()` after `parse` with slot 0 current and expects 2. That only works if progress is kept per slot and read for the current one. Entering a slot probably makes it current; if it does not, the new assertion points straight at that.

The restart test names slot 0 and slot 2 as survivors, but slot 1, written by the overwrite, is part of the same store. After reopening and parsing, I assert that slot 1 is unlocked with lord 0 and that slot 2 is unlocked as well as holding lord 2. The comment is reworded to name all three slots so it matches.

The cut-record test checks that slots 1 and 2 read as locked while slot 0 and the tutorial flag stay. For slot 0, "stay" currently means only that it is unlocked. A parser that mis-framed the records after the short one could keep the lock bit and lose the content. I assert slot 0 still holds lord 1 at progress 2, the values the restart test established.

I also want the game, not just `SaveData`, to follow the parsed store. So I run the continue path once more: main state 4, back to the menu, the story entry, DOWN and FIRE. I expect `menuIdxStoryContinue`, sub 7, `unlockedIds` equal to just slot 0, the cursor on 0, and DOWN keeping it there. This uses the same key sequence the continue test already relies on. Since `savePending` is false after the restart test, returning through main state 4 should not open the saving dialog.

I considered a different approach to the used-slot test. It picks slot 1 by assigning `GameCanvas.choiceIdx` directly, and one could replace that with key presses. I leave it alone. Where the cursor starts in that path is not something the test's comments claim. Changing it would also alter how the test reaches the question rather than sharpen what it checks.

I also avoid asserting values the comments do not state. That includes the city chosen on the overwrite, which may depend on the lord, and `firstVisit` after entering slot 2, which might simply keep its earlier value.

Every addition is a new assertion placed along the existing flow, apart from the continue path added at the end of the last test. No existing check is dropped or loosened, and the existing key presses stay exactly as before apart from the new check between the two confirming FIREs. The state each test hands on is therefore unchanged, except that the last test now ends inside the continue list, where nothing runs after it.

@@ -23,6 +23,12 @@
         toMenu();
         SaveData.finishTutorial(); // the store a finished tutorial leaves
         assertTrue(GameCanvas.tutorialDone);
+        // The later tests count on a store with no slot in it: nothing unlocked and no slot flag,
+        // or the story entry would offer continue instead of the new-game items.
+        assertFalse(GameCanvas.hasSlots);
+        for (int slot = 0; slot < 3; slot++) {
+            assertFalse(SaveData.isUnlocked(slot));
+        }
         choose(1);
         // With the tutorial done and no slot yet, the story entry opens the new-game items; F2
         // returns to the full menu.
@@ -59,7 +65,11 @@
         press(FIRE);
         assertEquals(4, sub());
         assertEquals(1, GameCanvas.lordIndex);
-        press(DOWN);
+        // Choosing the lord writes nothing yet; the slot list starts on 0 and DOWN moves to 1.
+        assertFalse(SaveData.isUnlocked(1));
+        assertEquals(0, GameCanvas.choiceIdx);
+        press(DOWN);
+        assertEquals(1, GameCanvas.choiceIdx);
         press(FIRE); // slot 1 is empty: straight to the new-save dialog
         assertEquals(6, sub());
         until(3, 20);
@@ -70,6 +80,8 @@
         assertEquals(3, SaveData.getCity(1));
         assertEquals(0, SaveData.getProgress());
         assertTrue(GameCanvas.hasSlots);
+        // Only the chosen slot is written: slot 2 stays locked as well.
+        assertFalse(SaveData.isUnlocked(2));
     }
 
     @Test
@@ -87,8 +99,14 @@
         GameCanvas.choiceIdx = 1;
         press(FIRE);
         assertEquals(5, sub());
+        // The question alone writes nothing: slot 1 still holds what b saved.
+        assertEquals(1, SaveData.getLord(1));
         press(F2);
         assertEquals(4, sub());
+        // Declining leaves slot 1 as b wrote it.
+        assertTrue(SaveData.isUnlocked(1));
+        assertEquals(1, SaveData.getLord(1));
+        assertEquals(3, SaveData.getCity(1));
         press(F2); // and back again: the lord choice, then the story entries
         assertEquals(1, sub());
         press(F2);
@@ -97,11 +115,17 @@
         press(FIRE);
         GameCanvas.choiceIdx = 1;
         press(FIRE);
+        // The used slot asks again before the second FIRE confirms the overwrite.
+        assertEquals(5, sub());
         press(FIRE);
         assertEquals(6, sub());
         until(3, 20);
         assertEquals(0, GameCanvas.lordIndex);
         assertEquals(0, SaveData.getLord(1));
+        // The overwrite stays in slot 1 and opens no other slot.
+        assertTrue(SaveData.isUnlocked(1));
+        assertFalse(SaveData.isUnlocked(0));
+        assertFalse(SaveData.isUnlocked(2));
     }
 
     @Test
@@ -110,6 +134,10 @@
         SaveData.setSlot(2);
         GameCanvas.lordIndex = 2;
         SaveData.save(3);
+        // The direct save opens slot 2 for lord 2 and leaves slot 1 as c wrote it.
+        assertTrue(SaveData.isUnlocked(2));
+        assertEquals(2, SaveData.getLord(2));
+        assertEquals(0, SaveData.getLord(1));
         GameCanvas.setMainState((byte) 4);
         until(1, 100);
         choose(1);
@@ -131,6 +159,7 @@
         assertEquals(3, main());
         assertEquals(0, GameCanvas.lordIndex);
         assertTrue(GameCanvas.firstVisit);
+        assertEquals(0, SaveData.getProgress());
         until(6, 200);
         GameCanvas.setMainState((byte) 4);
         until(1, 100);
@@ -141,6 +170,7 @@
         press(FIRE);
         assertEquals(9, main());
         assertEquals(2, GameCanvas.lordIndex);
+        assertEquals(3, SaveData.getProgress());
     }
 
     @Test
@@ -149,6 +179,9 @@
         GameCanvas.lordIndex = 1;
         SaveData.setSlot(0);
         SaveData.requestSave(2);
+        // The request is marked but not written: slot 0 is still locked until the dialog runs.
+        assertTrue(SaveData.savePending);
+        assertFalse(SaveData.isUnlocked(0));
         // requestSave only marks the save; the dialog in sub 3 writes it and clears savePending
         // before sub 2.
         until(1, 100);
@@ -157,8 +190,9 @@
         frames(10);
         assertEquals(2, sub());
         assertFalse(SaveData.savePending);
+        assertTrue(SaveData.isUnlocked(0));
         // Closing, reopening and parsing show the data reached the record store: slot 0 holds lord
-        // 1 at progress 2, and slot 2 keeps lord 2 from d.
+        // 1 at progress 2, slot 1 keeps lord 0 from c, and slot 2 keeps lord 2 from d.
         SaveData.store.closeRecordStore();
         SaveData.open();
         SaveData.parse();
@@ -166,6 +200,9 @@
         assertEquals(1, SaveData.getLord(0));
         assertEquals(2, SaveData.getProgress());
         assertEquals(2, SaveData.getLord(2));
+        assertTrue(SaveData.isUnlocked(1));
+        assertEquals(0, SaveData.getLord(1));
+        assertTrue(SaveData.isUnlocked(2));
     }
 
     @Test
@@ -179,5 +216,20 @@
         assertFalse(SaveData.isUnlocked(1));
         assertFalse(SaveData.isUnlocked(2));
         assertTrue(SaveData.isTutorialDone());
+        // Slot 0 keeps its content, not only its lock state.
+        assertEquals(1, SaveData.getLord(0));
+        assertEquals(2, SaveData.getProgress());
+        // The continue list follows the parsed store: only slot 0 is offered, and DOWN stays on it.
+        GameCanvas.setMainState((byte) 4);
+        until(1, 100);
+        choose(1);
+        assertSame(GameCanvas.menuIdxStoryContinue, GameCanvas.menuItems);
+        press(DOWN);
+        press(FIRE);
+        assertEquals(7, sub());
+        assertArrayEquals(new int[] {0}, GameCanvas.unlockedIds);
+        assertEquals(0, GameCanvas.choiceIdx);
+        press(DOWN);
+        assertEquals(0, GameCanvas.choiceIdx);
     }
 }
